The blog relation adapter repeats itself in the code that maintains the selection. Copying the chosen items into a fresh list and reporting the result to the listener is spelled out separately in setData and setChosen, and a click repeats the report. The click toggle and row binding also look up the same thing more than once. A later adjustment could easily reach one path and miss another. Tidy this so that each step is expressed once. Selection results, listener calls and their order, row redraws and the public methods must all stay as they are.

The adapter changes its selection in three situations: a click toggles one item, setData may seed the selection from chosen, and setChosen replaces it outright. The last two do the same work with different local names. Each creates an empty list, adds everything from chosen, assigns the result to mSelected and calls skaChooseRelationsBlogPortfolioSelectedChanged. The click handler ends with that same listener call. Nothing is wrong with the results today, but the rule that a changed selection gets reported holds only because three places each remember to follow it.

There is smaller repetition around that. onBindViewHolder reads mData[position] three times for one row: for blogDoc, for kid and for the contains check. The click handler asks mSelected.contains(item) and then, if that is true, calls mSelected.remove(item), which searches the list again for the same equal item. The value returned by remove already says whether the item was selected, so the separate contains call and its local variable add nothing.

I want two private functions. replaceSelected assigns a copy of the given list to mSelected and then reports it, and reportSelected makes the listener call. setData and setChosen use the first, while the click handler uses the second directly because it mutates the existing list rather than replacing it. I considered a setter on mSelected that reports by itself, but the property is a public constructor parameter, so plain assignments from outside would start triggering the listener. A click would not go through such a setter anyway, since it changes the list in place.

Another tempting step is to let setData call setChosen when it needs to seed the selection. That would call notifyDataSetChanged twice in one setData call, once inside setChosen and once at the end of setData. So replaceSelected deliberately does no redrawing, and each public method keeps its single notifyDataSetChanged after the listener has been told. The condition in setData also stays where it is, because seeding only an empty selection belongs to setData, whereas setChosen replaces the selection unconditionally.

For copying, ArrayList(data) and ArrayList(chosen) build a new list with the same elements in the same order, which is what creating an empty list and calling addAll does now. The two copies in setData must remain independent. The selected-items dialog passes the same list as both data and chosen, and if mData and mSelected ended up sharing one list, deselecting an item would also take it out of the displayed rows. Each argument is still copied on its own, so that cannot happen through setData.

The order inside the click handler needs care. The present code finds the index in mData before it touches mSelected, and I keep it that way. Folding mData.indexOf(item) into the notifyItemChanged call would look neater, but it would run after the toggle. If someone assigned one list to both properties, the lookup would then give a different answer once the item had been removed. A short comment records why the lookup comes first, so that nobody inlines it later.

Take mData as [A, B, C] and mSelected as [B]. Clicking B today makes contains true and index 1, removes B, calls notifyItemChanged(1) and reports an empty list. With the new code, index is again 1, remove returns true, add is skipped, and the same row is redrawn with the same empty list reported. Clicking C from the same starting state gives index 2 both ways. Today contains is false, so C is added; in the new code remove returns false, so C is added, and the listener receives [B, C].

Less tidy inputs behave the same too. If mSelected holds two equal entries, a click removes only the first of them, because both versions rely on a single remove call. If the clicked item is not in mData, index is -1 and is still passed to notifyItemChanged as it is now. Calling setData with no chosen items leaves the selection alone and reports nothing, while setChosen with an empty list still clears the selection and reports the empty list.

A test should pin the visible behaviour with a recording listener: one report per click carrying the toggled list, one report when setData seeds an empty selection, none when a selection already exists, and one for every setChosen call. It should also pass one list as both arguments of setData, click an item, and check that mData keeps all its entries while mSelected loses one. Finally, changing the list given to setChosen afterwards should leave mSelected untouched. All of these should hold equally before and after the cleanup.

@@ -32,20 +32,20 @@
     override fun onBindViewHolder(holder: SkaChooseRelationBlogViewHolder, position: Int) {
         // Selection state is looked up on each bind with contains, so a row shows as selected only
         // if an equal item is in mSelected.
-        holder.bind(mData[position].blogDoc, mData[position].kid, mSelected.contains(mData[position]), isTablet, noDetail)
+        val item = mData[position]
+        holder.bind(item.blogDoc, item.kid, mSelected.contains(item), isTablet, noDetail)
     }
 
     // The row to redraw is found by its position in mData, the displayed list. The listener then
     // always receives the same mSelected instance that the adapter keeps changing.
     override fun skaChooseRelationsBlogClicked(item: BlogDocTemp) {
-        val contains = mSelected.contains(item)
+        // Looked up before mSelected changes, in case both properties hold the same list.
         val index = mData.indexOf(item)
-        if (contains)
-            mSelected.remove(item)
-        else
+        // remove returns false when no equal item was selected, and then the click selects it.
+        if (!mSelected.remove(item))
             mSelected.add(item)
         notifyItemChanged(index)
-        selectedChangedListener?.skaChooseRelationsBlogPortfolioSelectedChanged(mSelected)
+        reportSelected()
     }
 
     override fun skaChooseRelationsBlogDetailClicked(item: BlogDocTemp) {
@@ -53,17 +53,11 @@
     }
 
     fun setData(data: List<BlogDocTemp> = arrayListOf(), chosen: List<BlogDocTemp> = arrayListOf()) {
-        val temp = arrayListOf<BlogDocTemp>()
-        temp.addAll(data)
-        mData = temp
+        mData = ArrayList(data)
         // Chosen items seed the selection only when nothing is selected yet, so reloading the data
         // keeps a selection already made by clicks.
         if (mSelected.isEmpty() && chosen.isNotEmpty()) {
-            val selected = arrayListOf<BlogDocTemp>()
-            selected.addAll(chosen)
-            mSelected = selected
-            selectedChangedListener?.skaChooseRelationsBlogPortfolioSelectedChanged(mSelected)
-
+            replaceSelected(chosen)
         }
         notifyDataSetChanged()
     }
@@ -71,10 +65,19 @@
     // Unlike setData, this replaces any existing selection unconditionally, and it redraws every
     // row.
     fun setChosen(chosen: List<BlogDocTemp>) {
-        val temp = arrayListOf<BlogDocTemp>()
-        temp.addAll(chosen)
-        mSelected = temp
-        selectedChangedListener?.skaChooseRelationsBlogPortfolioSelectedChanged(mSelected)
+        replaceSelected(chosen)
         notifyDataSetChanged()
     }
+
+    // Makes a copy of chosen the new selection and reports it. Redrawing the rows is left to the
+    // calling method, so that each public call redraws only once.
+    private fun replaceSelected(chosen: List<BlogDocTemp>) {
+        mSelected = ArrayList(chosen)
+        reportSelected()
+    }
+
+    // The single place that tells the listener about a changed selection.
+    private fun reportSelected() {
+        selectedChangedListener?.skaChooseRelationsBlogPortfolioSelectedChanged(mSelected)
+    }
 }
